The common-settings screen lets people change the chat text size with a seek bar, but there is no quick way back to the standard size. Someone who drags the bar to an extreme has to guess where the default sits. A stored size below the bar's range cannot be brought back to normal with a tap either, since the bar already shows its lowest position. A long press on the chat preview should restore the default size. The preview, the seek bar and the saved value should all update together, exactly as if the bar had been released at that position.

Today the font size is handled entirely in initView. The saved value is read through SharedPreferencesUtils.getParam with a default of 15 and passed to setSize. It is then turned into seek-bar progress by subtracting 12 and flooring at 0. The listener's onStopTrackingTouch reverses that mapping by adding 12 to the progress, applies the result with setSize and writes it back under ChatHelper.getChatTextFontSize(). onProgressChanged only logs, so nothing changes until the thumb is released.

So the only way to change the size is to drag, and nothing on the screen says which position is the default. The number 15 appears only as the fallback value in the getParam calls. Progress 3 is the default, but a user cannot know that. There is also a case the bar cannot recover from by touch. The comment in initView says a size below 12 shows progress 0 while the preview keeps the saved size. A saved 10 therefore shows the thumb at the far left with a size-10 preview. To get back to 15 the user must drag exactly three steps, and nothing shows where to stop.

I want a single gesture that resets the size. The preview sits inside roundRelativeLayout, the header container whose size setSize copies onto ivBlurring. It is the natural target: it is large, it shows the very text being resized, and it has no click behaviour of its own today. Tap is a poor choice because it is easy to trigger while scrolling the list. Long press is deliberate. It also does not compete with the seek bar's own drag, which is why I am not putting the gesture on sbFont.

The other options I see all have problems. A third row in settingModels, such as "Reset text size", would need a new string resource. It would also sit next to updateNightModel, which indexes the night-mode row by position 1. The row click handler matches rows by their localized titles, so every new row adds another string that must stay in sync. A reset button in the header would need a layout change. The long press needs no resource and leaves the list rows exactly as they are.

For the reset to mean one thing everywhere, 15 and 12 should stop being bare literals scattered through initView and the listener. I will introduce two private constants, DEFAULT_FONT_SIZE for 15 and FONT_SIZE_OFFSET for 12. The reading code, the progress mapping, the release handler and the reset then all use the same values. They are private, so nothing outside the class can come to depend on them. ACT_NAME and its value stay as they are.

The read and the mapping become two small helpers. readSavedFontSize calls getParam once with DEFAULT_FONT_SIZE as the fallback and returns 0 when the result is null. That matches today's "size stays 0" behaviour, which the initView comment describes. The current code calls getParam twice, once for the null check and once for the value. A single call gives the same result with one fewer preference read. toProgress subtracts FONT_SIZE_OFFSET and floors at 0, which is exactly the old `size > 0 ? size : 0` expression. Startup behaviour is therefore unchanged: an absent key still gives preview 15 and progress 3.

resetFontSize does what a release at the default position would do. It sets sbFont to toProgress(DEFAULT_FONT_SIZE), calls setSize(DEFAULT_FONT_SIZE), logs through ItalkLog.sysOut as the release handler does, and stores DEFAULT_FONT_SIZE under ChatHelper.getChatTextFontSize(). The stored value is an int under the same key, so the saved format does not change for whatever reads it elsewhere. setProgress from code fires onProgressChanged with fromUser false, and that callback only logs. It does not fire onStopTrackingTouch, so the value is not saved twice and setSize does not run twice.

I considered skipping the write when the saved size already equals the default. In that case the preview is already at the default, and rewriting the same int costs nothing. The guard would add a branch to reason about for no visible gain, so the reset always applies.

The long-press listener follows the same fast-click guard the row click handler uses: `if (!FastSoundPoolUtil.isFastClick())` bails out. In that case I still return true, so the system does not treat a quick second long press as unhandled and pass it up. When handled, it returns true, which also lets the platform give its usual long-press haptic feedback. I need no new import for this. View.OnLongClickListener comes through the android.view.View import the file already has. The header's TextViews and ImageViews probably have no click listeners, so a long press anywhere over the bubbles probably reaches roundRelativeLayout. That is worth checking on a device.

Two examples show the change. With a saved size of 18, initView today gives a preview at 18 for the bubbles, 16 for the tips and 14 for the times, and progress 6. A long press on the preview does nothing. Afterwards the same start gives the same preview and progress 6. A long press then changes the preview to 15, 13 and 11, moves the bar to progress 3, and stores 15. With a saved size of 10, today's screen shows progress 0 and a size-10 preview. After a long press the bar shows progress 3, the preview is at 15, and 15 is stored. This clears the out-of-range state the initView comment describes.

The comments have to follow the code. The file's header block gains a sentence about the long press. The initView comments now name the constants instead of bare 12 and 15. The comment in onStopTrackingTouch, "Reverses the mapping above", still holds with FONT_SIZE_OFFSET in place of 12, and it still says only the release value is saved. The setSize doc gains a line about where it is called from, now including the reset.

Some things stay out of scope. onResume still refreshes only the night-mode label and the background. The font size is read once in initView, and I leave that alone because the reset writes and applies in the same step. The background handling in setBackIng is untouched. ivBlurring is resized in setSize's posted runnable, so a reset also re-stretches the background after layout, as a release does today.

A test should check a few things. Starting with no saved key gives progress 3 and a stored default of 15 after a long press. Starting with 18 or 10, a long press leaves sbFont at progress 3, tvReceive at text size 15 and the stored preference at 15. Dragging and releasing afterwards still stores progress plus 12. A second long press in quick succession is swallowed by the fast-click guard and does not throw.

@@ -4,7 +4,8 @@
  * header and applies the saved font size, initData fills the two rows, and onResume refreshes the
  * night-mode label and the preview background each time the screen comes to the front. Font size,
  * background choice and night-mode values are all read from and written through
- * SharedPreferencesUtils, so changes stored elsewhere appear here on the next resume.
+ * SharedPreferencesUtils, so changes stored elsewhere appear here on the next resume. A long press
+ * on the chat preview restores the default text size and saves it as a seek bar release would.
  */
 package com.lorvidor.flychat.activity;
 
@@ -52,6 +53,18 @@
      * string.
      */
     public final static String ACT_NAME = "CommonSettingActivity";
+
+    /**
+     * Chat text size used when nothing has been saved yet, and the size a long press on the
+     * preview restores.
+     */
+    private final static int DEFAULT_FONT_SIZE = 15;
+
+    /**
+     * Difference between a chat text size and the seek bar progress that stands for it, so
+     * progress 0 is size 12.
+     */
+    private final static int FONT_SIZE_OFFSET = 12;
 
     @BindView(R.id.lv_setting)
     RecyclerView lvSetting;
@@ -142,18 +155,26 @@
             }
         });
 
-        // The saved size defaults to 15 when the key is absent; if getParam returns null, size
-        // stays 0 and the preview is set with 0.
-        int size = 0;
-        if (SharedPreferencesUtils.getParam(this, ChatHelper.getChatTextFontSize(), 15) != null) {
-            size = (Integer) SharedPreferencesUtils.getParam(this, ChatHelper.getChatTextFontSize(), 15);
-        }
+        // The saved size defaults to DEFAULT_FONT_SIZE when the key is absent; if getParam returns
+        // null, size stays 0 and the preview is set with 0.
+        int size = readSavedFontSize();
         setSize(size);
 
-        // Seek bar progress is size minus 12, floored at 0: a saved 15 gives progress 3. A size
-        // below 12 shows progress 0 while the preview keeps the saved size.
-        size = size - 12;
-        sbFont.setProgress(size > 0 ? size : 0);
+        // Seek bar progress is size minus FONT_SIZE_OFFSET, floored at 0: a saved 15 gives
+        // progress 3. A size below 12 shows progress 0 while the preview keeps the saved size.
+        sbFont.setProgress(toProgress(size));
+
+        // A long press on the preview restores the default text size, moving the seek bar back
+        // with it and saving the value as a release of the seek bar would.
+        roundRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FastSoundPoolUtil.isFastClick())
+                    return true;
+                resetFontSize();
+                return true;
+            }
+        });
 
 
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,7 +192,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reverses the mapping above, so progress 3 gives 15. Only the value on release is
                 // applied and saved; onProgressChanged just logs.
-                int newSize = seekBar.getProgress() + 12;
+                int newSize = seekBar.getProgress() + FONT_SIZE_OFFSET;
                 setSize(newSize);
                 ItalkLog.sysOut("set seekbar stop" + newSize);
                 SharedPreferencesUtils.setParam(CommonSettingActivity.this, ChatHelper.getChatTextFontSize(), newSize);
@@ -182,7 +203,9 @@
     /**
      * Applies one base size to the preview. The bubbles get it unchanged, the tips get two less,
      * and the times and timestamp get four less, so a base of 15 gives 15, 13 and 11. The read
-     * icon's width and height come from the same getIvSize call, which keeps it square.
+     * icon's width and height come from the same getIvSize call, which keeps it square. Called
+     * with the saved size from initView, with the released seek bar value, and with
+     * DEFAULT_FONT_SIZE when the preview is long-pressed.
      */
     private void setSize(int sizeReceive) {
         tvReceive.setTextSize(sizeReceive);
@@ -211,6 +234,35 @@
                 ivBlurring.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Reads the saved chat text size, falling back to DEFAULT_FONT_SIZE when the key is absent
+     * and to 0 when getParam returns null.
+     */
+    private int readSavedFontSize() {
+        Object saved = SharedPreferencesUtils.getParam(this, ChatHelper.getChatTextFontSize(), DEFAULT_FONT_SIZE);
+        return saved != null ? (Integer) saved : 0;
+    }
+
+    /**
+     * Converts a chat text size to seek bar progress, floored at 0.
+     */
+    private int toProgress(int size) {
+        int progress = size - FONT_SIZE_OFFSET;
+        return progress > 0 ? progress : 0;
+    }
+
+    /**
+     * Puts the seek bar, the preview and the saved value back to DEFAULT_FONT_SIZE. Setting the
+     * progress from code only triggers the logging in onProgressChanged, so the value is applied
+     * and saved here once.
+     */
+    private void resetFontSize() {
+        sbFont.setProgress(toProgress(DEFAULT_FONT_SIZE));
+        setSize(DEFAULT_FONT_SIZE);
+        ItalkLog.sysOut("reset font size" + DEFAULT_FONT_SIZE);
+        SharedPreferencesUtils.setParam(CommonSettingActivity.this, ChatHelper.getChatTextFontSize(), DEFAULT_FONT_SIZE);
     }
 
     @Override
